The install referrer part of startup repeats itself, which makes it risky to change. The "isFistTimeOpened" preference is cleared by the same statement in both startup paths. Client states 1 and 3 have separate branches with the same body. Each way the lookup can fail to start resets the client and notifies the listener with its own copy of the code, and one of them relies on a null result to avoid a second notification. Express each rule once, and make the Play Store support check readable on its own. Startup behaviour, listener codes and the stored preference must stay exactly as they are.

The decision at the top is simple: if DeferredDeeplink is on and "isFistTimeOpened" still reads true, startup goes to the install referrer lookup, otherwise it calls handleRestriction. The code around that decision is harder to follow than it needs to be, because several rules are written out more than once. None of the copies disagree today, so this is purely a matter of structure, and every observable result has to survive it.

The first repetition is the preference write. Both branches of the when start with the same edit, putBoolean and apply chain, and the second copy needs a comment to explain that it clears the flag too. The write does not depend on which branch is taken, so it belongs between the condition and the when. The value of shouldOpenInstallReferrer is already stored in a val by then, so clearing the preference cannot affect the choice. The handleRestriction branch then shrinks to a single call.

The position of that write matters in one case. In the lookup branch it runs before the view is cast to StartupFragment and before a missing context throws IllegalArgumentException. A single write ahead of the when still comes before both, so a launch that throws there still leaves the preference false, and a view of another type still clears it. Moving the write to the end of the function would break the first of these, so I rule that out.

The key itself appears as a literal in the read and in each write. A typo in one of them would silently separate the read from the write, and the existing spelling, with "Fist" in it, invites somebody to correct just one. I give the key a private constant and keep the spelling as it is, with a comment saying why: installed apps already have a value stored under that name. Correcting it would make every existing install read the default of true again.

The second repetition is in the client state branches. State 1 and state 3 both lead to listener.M(3), in two consecutive else-if arms. One arm with an or condition says the same thing. The arm for state 2 is tested first and stays where it is, and any value not matched still reaches the binding code. With a state of 3, the present code fails the test for 1, matches the next arm and passes 3. The merged condition matches directly and passes 3 as well.

The failure handling is the part I most want to fix. There are three failures: an unsupported Play Store passes 2, bindService returning false passes 1, and a SecurityException passes 4. Each sets referrerClient.b to 0 and then calls listener.M. For the exception, the catch block does this itself and returns null, so that the later comparison with false does not match. That makes isBound a value with three meanings, and it takes a comment to explain why the listener is not called twice.

What differs between these failures is only the code, so I let the binding step produce that code, or null when the bind succeeds, and handle a non-null code in one place afterwards. Take a bindService call that throws SecurityException. At present the catch sets b to 0, calls listener.M(4) and yields null, and the check for false is skipped. In the new form the catch yields 4, and the single block after it sets b to 0 and calls listener.M(4). When bindService returns false, the present code ends in listener.M(1), and the new value is 1, which leads to the same call. When it returns true, the value is null and neither b nor the listener is touched.

I considered a small local function that resets b and calls the listener, invoked from the three places. It would remove the copied pairs, but the exception path would still have to return null to escape the second check, which is the subtle bit. Having one value and one place that acts on it removes that trap as well. The order within a failure also stays the same, with b reset before the listener hears about it, so a listener that looks at the client would find it in the state it finds today.

The support check is a self-contained question buried in the middle of this flow. It needs only a Context and an Intent, so it can be a private function that answers with a Boolean. It keeps looking at the first matching service only, keeps requiring the service's package and a non-null name, and keeps treating NameNotFoundException as unsupported. The version bound is inclusive and remains so: a versionCode of 80837300 is supported and 80837299 is not, in both forms. The package information is still fetched only after the service checks pass, because the function returns early otherwise.

The package name "com.android.vending" is used three times: for the explicit component, for the comparison with the service's package, and for the version query. These must always refer to the same package, so one private constant serves all of them. I leave the other numbers alone. The listener codes and client states are used in the same form elsewhere in this flow, and naming them would mean settling what each one stands for, which is a separate piece of work.

The connection is still created and assigned to referrerClient.e before bindService is called, and this happens only when the Play Store is supported. Those statements do not need to move, since they already sit inside the supported branch. A failed bind therefore leaves e set, as it does now. That may deserve a look one day, but altering it here would mix a behaviour change into a restructuring.

Tests should pin the outcomes rather than the shape. For the binding step, that means exactly one listener call and b at 0 for an unsupported Play Store, a false bind and a SecurityException, with codes 2, 1 and 4, and no call at all when the bind returns true. States 1 and 3 should both give 3. The version check is worth testing at 80837299 and 80837300. Finally, "isFistTimeOpened" should read false after either path, including when the fragment has no context and the function throws.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import referrer.InstallReferrerListener
 
+// The spelling is the key that existing installs have stored, so it must not be corrected.
+private const val FIRST_TIME_OPENED_KEY = "isFistTimeOpened"
+private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
 internal suspend fun StartupPresenter.onViewCreated1() {
     // Waits at most 15 seconds. On timeout the null result is ignored and startup continues
     // anyway.
@@ -27,10 +31,12 @@
     // A missing preference reads as true, so a fresh install counts as a first launch.
     val shouldOpenInstallReferrer =
         dependencies.remoteConfigManager.isBooleanEnabled(BooleanRemoteConfig.DeferredDeeplink) &&
-            sessionManager.preferencesHelper.getPreferences().getBoolean("isFistTimeOpened", true)
+            sessionManager.preferencesHelper.getPreferences().getBoolean(FIRST_TIME_OPENED_KEY, true)
+    // Cleared on both paths, so turning DeferredDeeplink on later starts no lookup for an existing
+    // install.
+    sessionManager.preferencesHelper.getPreferences().edit().putBoolean(FIRST_TIME_OPENED_KEY, false).apply()
     when {
         shouldOpenInstallReferrer -> {
-            sessionManager.preferencesHelper.getPreferences().edit().putBoolean("isFistTimeOpened", false).apply()
             (view as? StartupFragment)?.let { fragment ->
                 val context = fragment.context
                     ?: throw IllegalArgumentException("Please provide a valid Context.")
@@ -45,60 +51,50 @@
                 // or 3 passes 3, and any other value tries to bind.
                 if (clientState == 2 && referrerClient.d != null && referrerClient.e != null) {
                     listener.M(0)
-                } else if (clientState == 1) {
-                    listener.M(3)
-                } else if (clientState == 3) {
+                } else if (clientState == 1 || clientState == 3) {
                     listener.M(3)
                 } else {
                     // Binds to the Play Store install referrer service
                     val intent = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
                     intent.component = ComponentName(
-                        "com.android.vending",
+                        PLAY_STORE_PACKAGE,
                         "com.google.android.finsky.externalreferrer.GetInstallReferrerService"
                     )
-                    val services = applicationContext.packageManager.queryIntentServices(intent, 0)
-                    val serviceInfo = if (!services.isNullOrEmpty()) services[0].serviceInfo else null
-                    // Only the first matching service is checked. It must belong to
-                    // com.android.vending with a versionCode of at least 80837300, and a missing
-                    // package counts as unsupported.
-                    val isPlayStoreSupported = serviceInfo != null &&
-                        "com.android.vending" == serviceInfo.packageName &&
-                        serviceInfo.name != null &&
-                        try {
-                            applicationContext.packageManager
-                                .getPackageInfo("com.android.vending", 128).versionCode >= 80837300
-                        } catch (e: PackageManager.NameNotFoundException) {
-                            false
-                        }
-                    if (isPlayStoreSupported) {
+                    // The code to pass to the listener, or null when the bind succeeds.
+                    val failureCode = if (isPlayStoreSupported(applicationContext, intent)) {
                         val serviceIntent = Intent(intent)
                         val serviceConnection = a_2(referrerClient, listener)
                         referrerClient.e = serviceConnection
-                        // A SecurityException resets b to 0 and passes 4. The null result then
-                        // skips the false check, so the listener is called only once.
-                        val isBound = try {
-                            applicationContext.bindService(serviceIntent, serviceConnection, 1)
+                        try {
+                            if (applicationContext.bindService(serviceIntent, serviceConnection, 1)) null else 1
                         } catch (e: SecurityException) {
-                            referrerClient.b = 0
-                            listener.M(4)
-                            null
-                        }
-                        if (isBound == false) {
-                            referrerClient.b = 0
-                            listener.M(1)
+                            4
                         }
                     } else {
+                        2
+                    }
+                    if (failureCode != null) {
                         referrerClient.b = 0
-                        listener.M(2)
+                        listener.M(failureCode)
                     }
                 }
             }
         }
-        else -> {
-            // The flag is cleared on this path too, so turning DeferredDeeplink on later starts no
-            // lookup for an existing install.
-            sessionManager.preferencesHelper.getPreferences().edit().putBoolean("isFistTimeOpened", false).apply()
-            handleRestriction()
-        }
+        else -> handleRestriction()
     }
 }
+
+// Only the first matching service is checked. It must belong to com.android.vending with a
+// versionCode of at least 80837300, and a missing package counts as unsupported.
+private fun isPlayStoreSupported(context: Context, intent: Intent): Boolean {
+    val services = context.packageManager.queryIntentServices(intent, 0)
+    val serviceInfo = if (!services.isNullOrEmpty()) services[0].serviceInfo else null
+    if (serviceInfo == null || serviceInfo.packageName != PLAY_STORE_PACKAGE || serviceInfo.name == null) {
+        return false
+    }
+    return try {
+        context.packageManager.getPackageInfo(PLAY_STORE_PACKAGE, 128).versionCode >= 80837300
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+}
